On the product detail page, the choice between the description and the trade records is forgotten whenever the page is rebuilt, for example after a configuration change or after the system reclaims the app. A shopper reading trade records comes back to the description and has to find the tab again. The page should return to the tab the shopper last chose. A first visit must still open on the description, and so must a product that has no trade records to show. Tapping either tab should look exactly as it does today.

The tab state of this page lives only in its views. Tapping tv_cjjl_name hides webView, shows llDealNotes, selects the title and reveals its underline, and tapping tv_spxq_name does the reverse. Nothing in those branches writes the choice to a field. Once the views are gone, so is any trace of which tab was open.

initView then makes the loss certain. It sets webView visible, selects tvSpxqName and shows tvSpxqB every time it runs, whatever happened before. onActivityCreated receives a savedInstanceState and hands it to super, but the fragment reads nothing from it. A shopper on the trade records therefore always lands on the description after a rebuild.

There are two kinds of rebuild to cover. In one, the whole fragment is destroyed and created again from saved state, so a plain field is not enough. In the other, only the view is torn down while the fragment object survives, which a pager can do to its pages; there a field is enough, and there may be no saved bundle at all. I want one mechanism that handles both.

So I keep an int field, selectedTab, write it into the bundle in onSaveInstanceState, and read it back at the top of onActivityCreated only when savedInstanceState is not null. If the fragment object survives and the bundle is null, the field simply keeps its value. If the bundle exists but lacks the key, getInt falls back to TAB_DESCRIPTION, which is also the field's initial value, so a first visit behaves as it does now.

The less obvious question is when to apply the remembered choice. The tempting answer is to do it in initView. But the title of the trade-record tab sits in llCjjl, and that row is made visible only once the detail response says getIs_transaction_record is above 0. Switching in initView would hide the description and show an empty list, probably with no tab title above it, until the server answers. If the answer is that there are no records, the shopper would be stuck on an empty panel.

For that reason initView always shows the description, and the remembered tab is applied in setGoodsDetailViews, right where llCjjl becomes visible. The cost is a short moment on the description before the page switches. I accept that, because the description is a complete state on its own and the records have nothing to show before the response anyway.

Take a shopper who leaves with the trade records open, so the saved value is 1. Today initView shows webView and selects tvSpxqName, the response with getIs_transaction_record equal to 1 only reveals llCjjl, and the page stays on the description. With the new behaviour the start is the same, but when that response arrives showTab receives 1: webView goes to GONE, llDealNotes becomes visible, and the selection and underline move to the trade-record title.

Now take the same saved value of 1 with a response where getIs_transaction_record is 0. The condition fails, showTab is not called, and the page stays on the description with llCjjl untouched. I leave selectedTab as it is in that case and do not reset it. It is still the last thing the shopper chose, and it has no visible effect unless a later response does bring records.

There is also a race between the response and the shopper. If someone taps the description title after a rebuild but before the detail arrives, the tap sets selectedTab to TAB_DESCRIPTION, so the response calls showTab with 0 and repeats what is already on screen. That is why the click branches write the field as well as the views, and why the response handler reads the field and not a copy taken at startup. If a second rebuild happens before the response, the field still holds the remembered choice even though the description is showing, and it is saved again.

The visual switching now has three users: the initial state, the two taps and the response. Repeating the view calls in each would invite them to drift apart, so I gather them in showTab. It sets all six properties for either tab, both titles, both underlines and both panels. The step in onViewClicked that clears both titles and underlines before the switch is then no longer needed, and the two branches shrink to recording the choice and showing it.

The result of a tap stays the same. For tv_cjjl_name the present code clears both titles and underlines, hides webView, then selects tvCjjlName and shows tvCjjlB and llDealNotes. showTab with TAB_DEAL_NOTES ends with tvSpxqName unselected, tvSpxqB INVISIBLE, webView GONE and the other three on. For tv_spxq_name both versions end with the mirror image. The AntiShake check still runs first, so a dropped tap does not change the remembered tab either.

There is one small difference in initView. Today it does not touch tvCjjlName, tvCjjlB or llDealNotes and relies on the layout for them. showTab sets them explicitly to unselected, INVISIBLE and GONE. The layout probably already starts that way, since the description is meant to be the only tab selected at the start, but the starting visibility of those views in the layout still has to be checked.

I considered saving the visibility of the views, or asking tvCjjlName.isSelected() at save time. Both depend on the view existing when the state is saved, and both would record the temporary description state if the page is rebuilt again before the response. An int avoids both problems, and onSaveInstanceState never touches a bound view. Passing a starting tab through newInstance would solve a different need. GoodsInfoActivity calls newInstance with just the goods id, and that call keeps its meaning. How the host reattaches its pages after a full recreation still has to be checked, because a freshly made instance would have no saved state to read.

A test should pin down four cases. A fresh start shows the description, both before and after a response that has records. A saved value of TAB_DEAL_NOTES shows the description first and the trade records after a response with getIs_transaction_record above 0. The same saved value with a count of 0 stays on the description. Finally, a tap on tv_spxq_name made between the restore and the response wins over the restored choice. For each tab it is worth asserting all six view properties, since a half-switched page is the most likely regression here.

@@ -176,6 +176,23 @@
     private String goodsId = null;
 
     /**
+     * Values of selectedTab: the web-rendered description and the trade records.
+     */
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_DEAL_NOTES = 1;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the user chose last. After the view is rebuilt it can differ from the tab on screen
+     * until the detail response confirms that there are trade records to show.
+     */
+    private int selectedTab = TAB_DESCRIPTION;
+
+    /**
      * Last detail response from the server; null until goodsDetail succeeds, which is why click
      * handlers check it before reading shop or goods data.
      */
@@ -216,6 +233,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view of this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESCRIPTION);
+        }
 
 
         // Order matters: initView sets goodsId before initData builds the description page from
@@ -246,11 +269,10 @@
         listShopGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
 
 
-        // Starts on the description tab: web view shown and its title selected with the underline
-        // visible, matching what a tap on tv_spxq_name sets.
-        webView.setVisibility(View.VISIBLE);
-        tvSpxqName.setSelected(true);
-        tvSpxqB.setVisibility(View.VISIBLE);
+        // Always starts on the description tab, even when the trade records were chosen before:
+        // their tab title stays hidden until the detail response arrives, so setGoodsDetailViews
+        // switches to the remembered tab.
+        showTab(TAB_DESCRIPTION);
 
 
         listDealNotes.setLayoutManager(new LinearLayoutManager(mContext));
@@ -527,19 +549,6 @@
         // runs.
         if (AntiShake.check(view.getId())) return;
 
-        // Both tab titles and underlines are cleared first, and the switch then marks only the
-        // tapped tab, so exactly one tab stays selected.
-        if (view.getId() == R.id.tv_spxq_name || view.getId() == R.id.tv_cjjl_name) {
-            tvSpxqName.setSelected(false);
-            tvCjjlName.setSelected(false);
-
-
-            tvSpxqB.setVisibility(View.INVISIBLE);
-            tvCjjlB.setVisibility(View.INVISIBLE);
-
-        }
-
-
         switch (view.getId()) {
             case R.id.ly_leaderboard:
                 if (goodsDetailResultBean == null) break;
@@ -550,21 +559,13 @@
                 goodsCnDialog.show();
                 break;
             case R.id.tv_spxq_name:
-
-                tvSpxqName.setSelected(true);
-                tvSpxqB.setVisibility(View.VISIBLE);
-
-                webView.setVisibility(View.VISIBLE);
-                llDealNotes.setVisibility(View.GONE);
+                selectedTab = TAB_DESCRIPTION;
+                showTab(selectedTab);
 
                 break;
             case R.id.tv_cjjl_name:
-                webView.setVisibility(View.GONE);
-
-                tvCjjlName.setSelected(true);
-                tvCjjlB.setVisibility(View.VISIBLE);
-
-                llDealNotes.setVisibility(View.VISIBLE);
+                selectedTab = TAB_DEAL_NOTES;
+                showTab(selectedTab);
 
                 break;
 
@@ -631,6 +632,33 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Shows one tab and hides the other: title, underline and content are set for both, so exactly
+     * one tab stays selected. It does not change selectedTab, which only a tap or the saved state
+     * does.
+     */
+    private void showTab(int tab) {
+        boolean showDealNotes = tab == TAB_DEAL_NOTES;
+
+        tvSpxqName.setSelected(!showDealNotes);
+        tvSpxqB.setVisibility(showDealNotes ? View.INVISIBLE : View.VISIBLE);
+        webView.setVisibility(showDealNotes ? View.GONE : View.VISIBLE);
+
+        tvCjjlName.setSelected(showDealNotes);
+        tvCjjlB.setVisibility(showDealNotes ? View.VISIBLE : View.INVISIBLE);
+        llDealNotes.setVisibility(showDealNotes ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, because the views may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -762,6 +790,9 @@
         // The trade-record tab title appears only when is_transaction_record is above 0.
         if(bean.getIs_transaction_record()>0) {
             llCjjl.setVisibility(View.VISIBLE);
+            // Now that the tab can be reached, go back to the one chosen before the view was
+            // rebuilt; without trade records the page stays on the description.
+            showTab(selectedTab);
         }
 
 
